When the second-recommendation card is bound to an item that carries no list of apps, the recycled card keeps showing the title, apps and change-content button of whichever app it held before, so users see recommendations for the wrong app. Such a card should show nothing from its earlier content.

The bind also works out the page keyword, split mode and shown count again at almost every step, with column counts repeated by hand. Please rework it so that one bind follows a single layout decision throughout. Cards that do have apps must look and report as they do today.

The visible fault is in the early exit of onItemBound. When secCardData or cardVos is null, the code logs a warning and returns, and the comment above it admits that the recycled views keep whatever a previous bind left in them. A holder in a RecyclerView is reused, so "whatever a previous bind left" normally means the title, apps and change-content button of a different app. The user cannot tell that this content is stale.

The second weakness is structural. The bind never settles what layout it is producing. It calls getSpanConfig separately for the short-list condition, the logged difference, the start of the tracked items and the trimming of the list. It compares ResultPageController.pageKeyword once to choose a layout manager and again to choose an adapter, and it asks DeviceUtil2.isSplitAllowed for the grid and for both divider paths.

Those repeated reads hide a duplicated fact. For "appItem", getSpanConfig documents a span of 2 in split mode and 1 otherwise, yet the grid and the divider write 2 and 1 by hand. If someone changes the span in getSpanConfig, the "appItem" grid and its divider do not follow, while the shown count does. I do not claim that the state changes halfway through a bind today. The cost is that agreement between the steps rests on every step being written the same way.

I therefore resolve the layout once, right after the list is known to exist. A small private class, CardLayout, holds the style of the list, the span count and the shown count. The style is an enum with three cases, because the present code has three: app rows for "appItem", icon cards under TopAppRecoLayoutManager for "appIcon", and icon cards in a vertical list for any other keyword.

The third case looks odd, since getSpanConfig describes other keywords as n by n while the bind gives them a plain vertical list. It is tempting to fold it into the "appIcon" case, but that would change how those pages look, and nothing asks for that. ICON_LIST keeps the vertical list explicit, and its span count simply goes unused.

An alternative is to move everything into getSpanConfig and return a richer object. I decide against that because the click handling for this card in another class reads the second value of that pair, and the signature has to stay. getSpanConfig remains the one source of the numbers, and the bind calls it once. It still reads the keyword itself, so resolveCardLayout calls it immediately after the bind has read pageKeyword, instead of at points spread over the whole bind.

The short-list condition can be simplified without changing its result. At present it is true when the size is below the shown count or when the size minus the shown count is less than 2. Whenever the first half is true the difference is negative, so the second half is true as well. One question is enough: are there at least two spare items? canChangeContent answers it, and the click handling elsewhere uses the same threshold of two for its own check of whether more content is available.

Take five apps and a shown count of 4. Under the present lines the difference is 1, so the branch runs, the fifth app gets a click track with area "39", the button is hidden and the exposure is reported with "7". Under the new lines spareCount gives 1, canChangeContent is false, and the same track, hidden button and "7" follow. With six apps the difference is 2, so both versions show the button and report "1". With three apps the difference is -1, nothing is tracked, and the button is hidden with "7" as before.

Now take a holder that has just shown six apps and is then bound to an item whose cardVos is null. Today the bind logs and returns with the old title, the old apps and a working button still in place. The button's listener also still captures the previous card and its full list. With the new lines, clearRecommendations empties the title and its description, removes the listener, hides the button and detaches the adapter before the return. The warning text stays the same, and this path still sends no exposure report.

I considered hiding the whole card instead. A gone root inside a RecyclerView can still take up space, depending on the parent's layout, and every later bind would then have to restore it. Emptying the contents is easier to reason about, because a normal bind already sets the title, the button, the layout manager and the adapter again. A list that is present but empty does not count as missing: it still gets its title and its "7" report, as it does today.

The button's visibility becomes a single assignment near the top of the bind. The present code first turns a gone button visible and later hides it again in the short branch. Setting VISIBLE or GONE directly from canChangeContent ends in the same state for both cases. The only difference is that a button left INVISIBLE by some other code would now be shown when there is enough content, and I think that is the right result.

The two exposure calls differ only in their last argument, so one call after the branch is enough, with the flag chosen by the same boolean. It still runs after the click tracks, so the order of the reports does not move. I leave the try block and its catch around the tracking alone. The start index is already checked against the list size, but the catch also covers sendCardClickTrack, and I have no reason to change what escapes from there.

For app rows the layout manager now depends on the resolved span: more than one column gives a GridLayoutManager with that span, and one column gives the vertical LinearLayoutManager. With the documented values of 2 and 1 this matches the current split check. The divider takes the same spanCount, both when an existing decoration is updated and when a new one is created, so the grid and its divider cannot disagree. The handling of a first decoration of another type stays as it is.

A test should pin the recycled case first: bind a full card, bind an item without cardVos to the same holder, and check for an empty title, a hidden button and no adapter. A third bind with data should then bring the card back completely. Beyond that, lists one below, one above and two above the shown count should keep their tracks, flags and button state. An "appItem" bind in each split mode should give the grid and the divider the same number of columns.

@@ -4,7 +4,8 @@
  * getSpanConfig gives a pair (layout span, number of items shown), and both the layout and the
  * trimming of the list use it. onItemBound reports exposure with a flag that depends on how many
  * items lie beyond the shown count, and hides the change-content button when there are too few.
- * Clicking that button stores the card and its full list as view tags.
+ * Clicking that button stores the card and its full list as view tags. Each bind resolves its
+ * layout once and uses it throughout; a bind without a list of apps empties the card.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
          * Returns (span, shown count). For "appItem" it is 2 by 4 in split mode, else 1 by 3. For
          * other keywords it is n by n, with n = 6 on pad portrait or a full folding screen, 8 in
          * other split modes, and 4 otherwise. The value is read on every call, so it follows the
-         * current keyword and device state.
+         * current keyword and device state. A bind calls it once and keeps the result, so the
+         * layout manager, the divider and the trimming of the list agree.
          */
         @JvmStatic
         fun getSpanConfig(): Pair<Int, Int> {
@@ -79,16 +81,80 @@
     private val cardBinding: ItemSecondRecommendCardBinding
         get() = binding as ItemSecondRecommendCardBinding
 
+    /** The kind of item views used for the apps, together with how they are arranged. */
+    private enum class AppsStyle { ITEM_ROWS, ICON_GRID, ICON_LIST }
+
+    /** The layout that one bind works with from start to end. */
+    private class CardLayout(
+        val style: AppsStyle,
+        val spanCount: Int,
+        val shownCount: Int
+    ) {
+        /** Items beyond the shown ones; negative when the list is shorter than the shown count. */
+        fun spareCount(total: Int): Int = total - shownCount
+
+        /**
+         * True when at least two items are spare. With a count of 4, 5 items leave 1 spare, which
+         * is too few; 6 items leave 2, which is enough.
+         */
+        fun canChangeContent(total: Int): Boolean = spareCount(total) >= 2
+    }
+
+    /**
+     * "appItem" shows app rows and "appIcon" an icon grid. Any other keyword shows the icon cards
+     * in a vertical list, which does not use the span.
+     */
+    private fun resolveCardLayout(pageKeyword: String?): CardLayout {
+        val (spanCount, shownCount) = getSpanConfig()
+        val style = when (pageKeyword) {
+            "appItem" -> AppsStyle.ITEM_ROWS
+            "appIcon" -> AppsStyle.ICON_GRID
+            else -> AppsStyle.ICON_LIST
+        }
+        return CardLayout(style, spanCount, shownCount)
+    }
+
+    /** App rows get a grid when there is more than one column, and a vertical list otherwise. */
+    private fun createAppsLayoutManager(cardLayout: CardLayout): RecyclerView.LayoutManager {
+        return when (cardLayout.style) {
+            AppsStyle.ITEM_ROWS -> if (cardLayout.spanCount > 1) {
+                GridLayoutManager(itemContext, cardLayout.spanCount)
+            } else {
+                LinearLayoutManager(itemContext, RecyclerView.VERTICAL, false)
+            }
+
+            AppsStyle.ICON_GRID -> TopAppRecoLayoutManager(cardLayout.spanCount, itemView.context)
+
+            AppsStyle.ICON_LIST -> LinearLayoutManager(itemContext, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Takes the title, the apps and the change-content button of an earlier bind off the card.
+     * The next bind that has apps sets all of them again.
+     */
+    private fun clearRecommendations() {
+        cardBinding.tvCardTitle.textWithDescription("")
+        cardBinding.changeContentImage.setOnClickListener(null)
+        cardBinding.changeContentImage.visibility = View.GONE
+        cardBinding.rvApp.adapter = null
+    }
+
     override fun onItemBound(index: Int, data: ItemInfo) {
         LogUtils.d("SecRecGameTabVH", "onItemBound")
         exposurePosition = 0
         val dataCardVos = data.secCardData?.cardVos?.toMutableList()
-        // Without secCardData or cardVos, the bind stops after logging, and the recycled views
-        // keep whatever a previous bind left in them.
+        // Without secCardData or cardVos there is nothing to show, so whatever a previous bind
+        // left in the recycled views is cleared before the bind stops.
         val allData = dataCardVos ?: run {
             LogUtils.w("SecRecGameTabVH", "this secCardData is null: $data")
+            clearRecommendations()
             return
         }
+        // Resolved once, so that every step below works with the same layout.
+        val pageKeyword = ResultPageController.pageKeyword
+        val cardLayout = resolveCardLayout(pageKeyword)
+        val canChangeContent = cardLayout.canChangeContent(allData.size)
         cardBinding.tvCardTitle.apply {
             textWithDescription(
                 String.format(
@@ -97,31 +163,27 @@
                 )
             )
         }
-        // Made visible again on each bind, because the short-list branch below may have hidden it
-        // for an earlier item in this holder.
-        if (cardBinding.changeContentImage.visibility == View.GONE) {
-            cardBinding.changeContentImage.visibility = View.VISIBLE
-        }
+        // Set on each bind, because an earlier bind of this holder may have hidden the button.
+        cardBinding.changeContentImage.visibility =
+            if (canChangeContent) View.VISIBLE else View.GONE
         // The click only stores the card and the full list under the two tag ids; nothing else
         // changes here.
         cardBinding.changeContentImage.setOnClickListener { _ ->
             cardBinding.changeContentImage.setTag(R.id.tag_card_item_data, data)
             cardBinding.changeContentImage.setTag(R.id.tag_card_def_style_item_data, allData)
         }
-        // True when there are fewer items than the shown count or at most one spare. With a count
-        // of 4, 5 items leave 1 spare and take this branch; 6 items leave 2 and take the else
-        // branch.
-        if (allData.size < getSpanConfig().second || allData.size - getSpanConfig().second < 2) {
+        // Runs when the button is hidden: the list is too short or has at most one spare item.
+        if (!canChangeContent) {
             LogUtils.i(
                 "SecRecGameTabVH",
-                (allData.size - getSpanConfig().second).toString()
+                cardLayout.spareCount(allData.size).toString()
             )
             //做边界保护
             try {
                 // Items past the shown count each get a click track with area "39". With 5 items
                 // and a count of 4, only the fifth is tracked; with fewer items than the count,
                 // none are.
-                val start = getSpanConfig().second
+                val start = cardLayout.shownCount
                 if (start < allData.size) {
                     val subList = allData.subList(start, allData.size)
                     val clickArea = "39"
@@ -132,53 +194,31 @@
             } catch (e:IndexOutOfBoundsException){
                 LogUtils.i("SecRecGameTabVH", "IndexOutOfBounds")
             }
-            // Hidden whenever this branch runs, so the button shows only when at least two items
-            // lie beyond the shown count.
-            cardBinding.changeContentImage.visibility = View.GONE
-
-            // Flag "7" here and "1" in the else branch record which of the two cases the card fell
-            // into.
-            CardReporter.reportTagCardExposure(data, "16", exposurePosition, ResultPageController.pageKeyword,"7")
-        } else {
-            CardReporter.reportTagCardExposure(
-                data,
-                "16",
-                exposurePosition,
-                ResultPageController.pageKeyword,
-                "1"
-            )
-        }
-
-        // A new manager is set on each bind. "appItem" gets a 2-column grid in split mode or a
-        // vertical list otherwise. "appIcon" gets the custom manager with getSpanConfig's first
-        // value. Other keywords get a vertical list.
-        cardBinding.rvApp.layoutManager = when (ResultPageController.pageKeyword) {
-            "appItem" -> if (DeviceUtil2.isSplitAllowed()) {
-                GridLayoutManager(itemContext, 2)
-            } else {
-                LinearLayoutManager(itemContext, RecyclerView.VERTICAL, false)
-            }
-            "appIcon" -> {
-                TopAppRecoLayoutManager(getSpanConfig().first, itemView.context)
-            }
-
-            else -> {
-                LinearLayoutManager(itemContext, RecyclerView.VERTICAL, false)
-            }
-        }
+        }
+        // The flag is "1" when the button is shown and "7" when it is hidden.
+        CardReporter.reportTagCardExposure(
+            data,
+            "16",
+            exposurePosition,
+            pageKeyword,
+            if (canChangeContent) "1" else "7"
+        )
+
+        // A new manager is set on each bind.
+        cardBinding.rvApp.layoutManager = createAppsLayoutManager(cardLayout)
         LogUtils.i(
             "SecRecGameTabVH",
-            "cardBinding.rvApp.apply ${ResultPageController.pageKeyword}"
+            "cardBinding.rvApp.apply $pageKeyword"
         )
         cardBinding.rvApp.apply {
-            if (ResultPageController.pageKeyword == "appItem") {
+            if (cardLayout.style == AppsStyle.ITEM_ROWS) {
                 (cardBinding.rvApp.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     setMargins(0, 0, 0, 0)
                     cardBinding.rvApp.layoutParams = this
                 }
                 // take keeps at most the shown count, so a short list is shown whole: with 3 items
                 // and a count of 4, all 3 appear.
-                val shownData = allData.take(getSpanConfig().second)
+                val shownData = allData.take(cardLayout.shownCount)
                 adapter = SecRecAppCardAdapter(
                     data, shownData,
                     exposureHelper, "16"
@@ -189,7 +229,7 @@
                 if (itemDecorationCount > 0) {
                     runCatching {
                         (getItemDecorationAt(0) as GroupDividerDecoration).apply {
-                            spanCount = if (DeviceUtil2.isSplitAllowed()) 2 else 1
+                            spanCount = cardLayout.spanCount
                         }
                     }
                 } else {
@@ -197,13 +237,13 @@
                         GroupDividerDecoration(
                             context,
                             true,
-                            if (DeviceUtil2.isSplitAllowed()) 2 else 1,
+                            cardLayout.spanCount,
                             "0", null, null, 56
                         )
                     )
                 }
             } else {
-                val shownData = allData.take(getSpanConfig().second)
+                val shownData = allData.take(cardLayout.shownCount)
                 adapter = TopAppCardIconStyleAdapter(
                     data, shownData, exposureHelper,
                     "16"
